The call-screen list always opens at the top, so a caller that wants the user to see a particular call screen leaves them to scroll for it. Let callers ask for the list to open at a given item, while existing launches behave as they do today.

The launcher's `start` takes only a context, builds a bare `Intent` and starts the activity. Nothing in that intent says where in the grid the user should land, and `onCreate` finishes as soon as `loadCallBeans()` returns, so each fresh launch shows the beginning of the list. The need has two halves: the launcher has to carry a position, and the screen has to act on it once its items are there.

I give `start` a second argument that defaults to 0 rather than adding a separately named launcher, because both routes would build the same intent. The settings screen calls `start(this)` and keeps compiling, and it still lands on the first item. `@JvmOverloads` also keeps the one-argument form for Java callers and for anything already compiled against it. The position travels as an intent extra, since the activity is created by the system and cannot be handed a value directly. The scroll belongs after `loadCallBeans()`, because only then can the position be compared with the size of `items`.

With 20 items loaded, `start(context)` opens at item 0 now and still does afterwards. `start(context, 12)` has no equivalent today; with the new lines 12 lies in `items.indices` and the list scrolls there. `start(context, 40)` or a position of -1 falls outside the range, so no scroll is requested and the list opens at the top. The same happens if nothing has loaded by then, because the range is empty. A null context still starts nothing.

Recreation needs care. The intent survives a rotation, so scrolling on every `onCreate` would pull the user back to the requested item after they had moved on. I therefore act on the extra only when `savedInstanceState` is null and leave the recreated case to the view state, which the grid probably restores itself. A test should pin down an in-range position, one past the end, the default call and a recreated activity. It still has to be checked that a refresh of the list on resume leaves the requested scroll intact.

@@ -48,6 +48,14 @@
         setContentView(R.layout.activity_callscreen_list)
         initViews()
         loadCallBeans()
+        // Only a fresh launch moves the list, so a recreated screen is not pulled back.
+        if (savedInstanceState == null) {
+            val position = intent.getIntExtra(EXTRA_START_POSITION, 0)
+            // A position outside the loaded items leaves the list at the top.
+            if (position in items.indices) {
+                recyclerView?.scrollToPosition(position)
+            }
+        }
     }
 
     private fun initViews() {
@@ -86,10 +94,18 @@
 
     /** Starts [CallscreenListActivity]. */
     companion object Launcher {
-        fun start(context: Context?) {
+        private const val EXTRA_START_POSITION = "start_position"
+
+        /**
+         * Opens the list scrolled to the item at [position], counted from 0. Without a position
+         * the list opens at the top.
+         */
+        @JvmOverloads
+        fun start(context: Context?, position: Int = 0) {
             // A null context is ignored and nothing starts.
             if (context != null) {
                 val intent = Intent(context, CallscreenListActivity::class.java)
+                intent.putExtra(EXTRA_START_POSITION, position)
                 context.startActivity(intent)
             }
         }
